The study plan test proves too little about progress. It answers a single 科一 question and expects 1, so a row that only notes "something was answered" would pass. It never checks that the rows start at zero after login, and it does not look at where the 科四 bar stands. Every check also reads one plan screen that is paused and resumed, so a plan opened anew with existing progress goes untested. Please cover the zero start, counting past one, and a newly opened plan showing the same login and progress, keeping all present checks.

The test opens the plan once, takes the head binding and the two row bindings, and then reads those same objects after every change. That is a deliberate choice, and the header comment says so: it proves that the screen redraws on resume. What it leaves out is everything that goes through creation instead, and the progress part is thin for a second reason.

The progress part takes the first id of the 科一 set, answers that question with its own correct answer, refreshes, and expects the bar at 1 and the text "1". A single step cannot tell a counter from a flag. If the row were drawn from a yes-or-no value turned into 0 or 1, every present assertion on it would still hold. The goal text asks for all N questions to be right, so the number has to be a real count.

There is no starting value either. The present code reads the 科一 row only after the answer is stored. A row that showed 1 straight after login would satisfy it. For 科四 the text is compared with "0" and the bar's max with the set size, but the bar's own progress is never read, so a bar drawn at the wrong place under a correct text goes unnoticed.

With a set of, say, 20 questions, the present lines check one state: max 20, progress 1, text "1". Under the new lines the same set gives three states in turn: 20 with 0 and "0", then 20 with 1 and "1", then 20 with 2 and "2". A flag-like row fails at the third state. At each state a 科四 set of 15 must give max 15, progress 0 and text "0", so a count that leaks from one subject to the other shows up as well.

I want one check for a first row, taking the row binding, the expected number of right answers and the set size. It compares the bar's max and progress as a pair, and then the text. Using it for both subjects is what closes the gap on the 科四 bar, and it keeps the repeated states readable. The goal text stays a separate assertion inside the loop, so it is still checked after the first answer, as it is now.

Answering becomes a small local suspending function that takes a position in the 科一 set. It makes the same two repository calls as today, with the same bank id and the same last argument, so the data is stored in a way the test already relies on. I considered answering a 科四 question too, but I would have to guess what the last argument should be for that subject. I also leave out a wrong answer, because the type of the answer value is not clear from these lines.

Two answers are enough. Walking through the whole set would make the test depend on how large the set is, and reaching the goal might change what the row shows. The loop does assume that the 科一 set holds at least two questions. That is probably safe for a set whose goal is to get all of them right, but it should be confirmed against the test data. If the set held only one, the index access would fail loudly rather than pass quietly.

For the newly opened plan, the code today taps the exam-ready entry inside the call that builds the activity, so the intent is lost. I keep that intent in a value and wrap build, setup and settle in a local function. The first opening behaves as before, because the tap still comes first and the settle still follows setup. Reusing the intent rather than tapping again means the second opening does not depend on how the tab reacts to another tap, which is not what this test is about.

The row lookup is tied to the one plan activity. It needs the activity as a parameter so that it can find the fragments of either screen. The search by fragment class and the cast stay as they are, and single still throws if a screen has no such fragment or more than one. The first plan's bindings are looked up from the same place in the test as before.

The two assertions on the logged-in head move into a local check that takes an activity. It runs on the first plan right where those assertions stand now, and later on the second one. The second screen therefore has to show the login link gone, the user block visible, the nickname 学员1234 and the first-day text, all without ever having been on screen while logged out. That differs from the first screen, which was drawn logged out and then updated.

The second opening comes after the locked-row taps and before the order. At that point two right answers are stored, so the expected values are 2 for 科一 and 0 for 科四. It checks only login and progress. The assertions about the VIP marks, the open-VIP button, the locked rows and the order keep their place and content. Once it has been checked, the second plan is paused, stopped and destroyed, so that the rest of the test carries on with just the first plan open.

The header comment has to follow, since it says that the assertions keep reading the bindings taken at the start, and that no longer holds for all of them. The short comment over the progress part should also say that each right answer adds one. No new import is needed, because the binding, the activity and both fragment classes are already used in the test. What it should pin down is the count going 0, 1, 2 on one row, the other row not moving, and a plan built from scratch agreeing with the one that was only resumed.

@@ -1,9 +1,10 @@
 /*
  * Drives the VIP study plan from the practice tab through login, answered progress and a paid
- * order. refresh() pauses and resumes the same plan activity after each change. The assertions
+ * order. refresh() pauses and resumes the same plan activity after each change. Most assertions
  * keep reading the head binding and the two row bindings taken at the start, so they rely on the
- * screen redrawing those views on resume. Data is changed through the repositories and the pay
- * service directly rather than through the UI.
+ * screen redrawing those views on resume. Once there is progress, the plan is also opened a second
+ * time, to check that a screen built from scratch shows the same login and progress. Data is
+ * changed through the repositories and the pay service directly rather than through the UI.
  */
 package com.jallenia.drivingtest.training
 
@@ -34,18 +35,20 @@
     @Test
     fun studyPlanShowsProgressAndSendsLockedRowsToVip() = runBlocking {
         val tab = practiceTab().supportFragmentManager.findFragmentByTag("tab1") as PracticeFragment
-        // The exam-ready entry of the practice tab starts the plan; the controller is kept so
-        // refresh() can pause and resume that same activity.
-        val controller = Robolectric.buildActivity(VipProgrammeActivity::class.java, tab.mDataBinding.llExamReady.tap()).setup()
-        settle()
+        // The exam-ready entry of the practice tab starts the plan; its intent is kept so the plan
+        // can be opened a second time later.
+        val entry = tab.mDataBinding.llExamReady.tap()
+        fun openPlan() = Robolectric.buildActivity(VipProgrammeActivity::class.java, entry).setup().also { settle() }
+        // The first controller is kept so refresh() can pause and resume that same activity.
+        val controller = openPlan()
         val plan = controller.get()
         val head = plan.mDataBinding
         // Each subject's rows sit in one fragment of a known class; single throws if there is none
         // or more than one. Both fragments are cast to the same binding type.
-        fun row(cls: Class<*>) = plan.supportFragmentManager.fragments.single { cls.isInstance(it) }
+        fun row(host: VipProgrammeActivity, cls: Class<*>) = host.supportFragmentManager.fragments.single { cls.isInstance(it) }
             .let { @Suppress("UNCHECKED_CAST") (it as BaseLazyFragment<*, FragmentVipProgramme1Binding>).mDataBinding }
-        val one = row(VipProgrammeSbjOneFragment::class.java)
-        val four = row(VipProgrammeSbjFourFragment::class.java)
+        val one = row(plan, VipProgrammeSbjOneFragment::class.java)
+        val four = row(plan, VipProgrammeSbjFourFragment::class.java)
         fun refresh() = controller.pause().resume().also { settle() }
 
         assertEquals("会员专属题", head.toolbar.tvTitle.text)
@@ -57,30 +60,48 @@
         login.passwordInput.setText("secret")
         login.registerText.tap()
         refresh()
-        assertEquals(View.GONE to View.VISIBLE, head.tvToLogin.visibility to head.llLogin.visibility)
-        assertEquals("学员1234" to "陪伴您学车的第1天", head.nickNameText.text.toString() to head.tipsText.text.toString())
+        // The head of a logged-in user: no login link, but the nickname and the day count.
+        fun assertLoggedIn(host: VipProgrammeActivity) {
+            val shown = host.mDataBinding
+            assertEquals(View.GONE to View.VISIBLE, shown.tvToLogin.visibility to shown.llLogin.visibility)
+            assertEquals("学员1234" to "陪伴您学车的第1天", shown.nickNameText.text.toString() to shown.tipsText.text.toString())
+        }
+        assertLoggedIn(plan)
         // Right after login neither subject is VIP: both VIP marks are hidden and the open-VIP
         // button is shown.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(head.ivVip1, head.ivVip4, head.tvOpenVip).map { it.visibility })
 
-        // progress rows: a VIP-set question answered right counts in the first row of 科一 only
+        // progress rows: each VIP-set question answered right adds one to the first row of 科一 only
         val repo = PracticeRepository()
         // The arguments 2, 0, 1, 1 and 2, 0, 4, 1 match the parts of the bank id 2_0_1_1 used for
         // subject one below.
         val vipOne = repo.ids(2, 0, 1, 1).data!!.list.map { it.qid }
         val vipFour = repo.ids(2, 0, 4, 1).data!!.list.map { it.qid }
-        val q = QuestionRepository().questions(vipOne.take(1)).data!!.single()
-        // Answers the first 科一 VIP question with its own correct answer, so exactly one right
-        // answer exists when the plan is refreshed.
-        QuestionRepository().answer("2_0_1_1", q.id, q.answer, 1)
-        refresh()
-        // The bar's max is the size of the VIP set and its progress is the one right answer; for a
-        // set of N questions the row shows 1 and the goal text N题全部作对即达标.
-        assertEquals(vipOne.size to 1, one.pbProgress1.max to one.pbProgress1.progress)
-        assertEquals("1" to "${vipOne.size}题全部作对即达标", one.tvProgress1.text.toString() to one.tvStandardDesc1.text.toString())
-        // Nothing was answered in the 科四 set, so its row stays at 0 while its max is still the
-        // set's size.
-        assertEquals(vipFour.size to "0", four.pbProgress1.max to four.tvProgress1.text.toString())
+        // Answers the 科一 VIP question at this index of the set with its own correct answer.
+        suspend fun answerRight(index: Int) {
+            val q = QuestionRepository().questions(listOf(vipOne[index])).data!!.single()
+            QuestionRepository().answer("2_0_1_1", q.id, q.answer, 1)
+        }
+        // The bar's max is the size of the VIP set; its progress and the text next to it are both
+        // the number of right answers.
+        fun assertProgress(rows: FragmentVipProgramme1Binding, right: Int, size: Int) {
+            assertEquals(size to right, rows.pbProgress1.max to rows.pbProgress1.progress)
+            assertEquals(right.toString(), rows.tvProgress1.text.toString())
+        }
+        // Nothing is answered yet, so both subjects start at 0.
+        assertProgress(one, 0, vipOne.size)
+        assertProgress(four, 0, vipFour.size)
+        // Two steps, so that a row which only tells "none" from "some" does not pass.
+        for (right in 1..2) {
+            answerRight(right - 1)
+            refresh()
+            assertProgress(one, right, vipOne.size)
+            // For a set of N questions the goal text is N题全部作对即达标.
+            assertEquals("${vipOne.size}题全部作对即达标", one.tvStandardDesc1.text.toString())
+            // Nothing was answered in the 科四 set, so its row stays at 0 while its max is still
+            // the set's size.
+            assertProgress(four, 0, vipFour.size)
+        }
         assertEquals("95分10次以上即达标", four.tvStandardDesc2.text.toString())
 
         // locked rows lead to the VIP screen of their subject
@@ -89,6 +110,15 @@
             assertEquals(VipActivity::class.java.name to stage, vip.component!!.className to vip.getSerializableExtra("STAGE_ENUM"))
         }
         assertEquals(StageEnum.STAGE1, head.tvOpenVip.tap()!!.getSerializableExtra("STAGE_ENUM"))
+
+        // a plan opened from scratch shows the same login and progress as the resumed one
+        val second = openPlan()
+        val fresh = second.get()
+        assertLoggedIn(fresh)
+        assertProgress(row(fresh, VipProgrammeSbjOneFragment::class.java), 2, vipOne.size)
+        assertProgress(row(fresh, VipProgrammeSbjFourFragment::class.java), 0, vipFour.size)
+        // Closed again, so the rest of the test runs with the first plan alone.
+        second.pause().stop().destroy()
 
         // an order of the 科一 combo, paid by the test, unlocks the 科一 row
         val mine = MineRepository()
